The job summary class says the same thing many times over. Its own header notes that the class is final, yet all thirty-four accessors carry the modifier as well, which protects nothing further and suggests that it does. The publish-end flag is stored under a name that doubles the prefix of its getter, so a comment has to explain the mismatch. Please make the declarations state each fact once, and keep the descriptive text truthful. Every public accessor must keep its name, parameter type, return type and behaviour, so that existing callers need no changes.

This class only holds values: each getter returns one field and each setter assigns one. There is no logic to untangle, so any simplification has to come from the declarations themselves. Two things there are stated more often than necessary: the `final` modifier on the accessors, and the `is` prefix on the publish-end flag.

The modifier is the larger of the two. The header comment says that the class and every accessor are final, so subclassing cannot change the behaviour. The first half of that sentence is enough. A final class has no subclasses, so none of its methods can be overridden, whether or not they are marked. Repeating `final` on seventeen getters and seventeen setters adds no guarantee.

It does have a small cost. Someone reading `public final String getSalary()` may wonder whether this accessor needs special protection, or whether the class was once open to extension. Someone adding a field has to decide whether to copy the habit. If one accessor were written without the modifier, the difference would look deliberate while meaning nothing. I would rather have one rule in one place.

I considered the opposite direction: keep the accessors final and open the class. That would really change what the type allows, and nothing here asks for it. The header presents the ban on subclassing as intended, so the class-level modifier is the one to keep and the method-level ones are the ones to drop.

The second redundancy is the field `isPublishEnd`. Its accessors are `isPublishEnd()` and `setPublishEnd`, so the property is really `publishEnd`, and the field carries a prefix that belongs to the getter. The present comment exists only to explain this and to say what JavaBeans introspection makes of it. When a private name needs a paragraph to reconcile it with its own accessors, changing the name is simpler than keeping the paragraph. The other boolean, `alreadyReadFlg`, already has no such prefix on its field.

So the field becomes `publishEnd`, and the comment goes away because the mismatch it describes no longer exists. The setter's parameter takes the same name, which keeps the `this.x = x` shape that every other setter follows. Java does not record the parameter name as part of the method's signature, so a call such as `setPublishEnd(true)` compiles exactly as before.

The public names must not move. I know that `ScoutViewHolder` branches on `data.isPublishEnd()` and reads most of the other getters, and that `ObroLiaPresenter` creates a `JobSummary` and fills it through setters such as `setAlreadyReadFlg` and `setEmploymentType`. All of these remain public with the same parameter and return types. Dropping `final` from a method is also a binary-compatible change in Java, so even a caller that is not recompiled still links.

I am deliberately leaving `getAlreadyReadFlg` alone. It is an unusual name for a boolean getter, and it is tempting to bring it into line with `isPublishEnd`. It is public and in use, though, so renaming it would break a caller, and offering a second name beside it would add the very duplication I am trying to reduce. Only the private side of the class is free to change.

I also thought about folding the string fields into some shared storage, such as a map keyed by property, so that the accessors would have less to repeat. That would swap plain typed fields for lookups and casts, and the public accessors would all still have to exist. The repetition of getters and setters is inherent in this kind of class; the repeated modifier is not. The smaller step is the right one.

To make it concrete, take a fresh instance and call `setPublishEnd(true)`. At present that stores `true` in `isPublishEnd`, and `isPublishEnd()` returns `true`. Afterwards it stores `true` in `publishEnd`, and the same getter returns `true`. Without any call to the setter, the getter gives `false` in both versions, because an unassigned boolean field defaults to `false` whatever it is called.

The reference-typed accessors behave alike as well. After `setKisiDaysLeft("3")`, `getKisiDaysLeft()` returns `"3"` now and will return `"3"` then, still as an unparsed string. If a caller passes a list to `setSpecialOfferList` and later adds an element to it, `getSpecialOfferList()` hands back that same list with the new element, because the body still assigns and returns the reference directly. No accessor gains a copy, a check or a conversion.

The one thing that could notice the field rename is code that looks at private fields by name through reflection, such as a serializer that maps fields directly. The presenter fills the object through setters and the view holder reads it through getters, so this is probably not happening, but it still has to be checked with a search for places that hand this type to such a library. Bean-style introspection works from the accessors, and it sees `publishEnd` both before and after.

The header comment has to move along with the code. It currently speaks of a "final getter and setter" for each field and says that every accessor is final, and both statements would become false. The new wording says that the class is final, that this is why the behaviour cannot be changed by subclassing, and that the accessors do not repeat the modifier. That last clause is worth having, since it tells the next person that the absence is intentional. The remarks about null defaults, raw strings and missing validation remain true and stay.

The compiler does most of the checking here: a missed reference to the old field name fails to build, unless it sits in a string. If a test is wanted, it should pin the publish-end property, since that is the only one whose storage is renamed: `false` on a new instance, `true` after setting `true`, and `false` again after setting `false`. I see no value in testing that methods lack a modifier, because the class-level `final` is what carries the guarantee.

@@ -1,10 +1,10 @@
 /*
- * Holds one job listing's summary as seventeen mutable fields. Each field has its own final getter
- * and setter, with no validation, conversion or copying. Nothing is set at construction, so the
+ * Holds one job listing's summary as seventeen mutable fields. Each field has its own getter and
+ * setter, with no validation, conversion or copying. Nothing is set at construction, so the
  * strings and the list start as null and both booleans as false until a caller fills them. Dates,
  * day counts and salary are kept as raw strings, so any parsing or formatting belongs to the code
- * that sets or shows them. The class and every accessor are final, so this behaviour cannot be
- * changed by subclassing.
+ * that sets or shows them. The class is final, so this behaviour cannot be changed by subclassing
+ * and the accessors do not repeat the modifier.
  */
 package app.entry.job;
 
@@ -17,11 +17,7 @@
      */
     private boolean alreadyReadFlg;
     private String employmentType;
-    /**
-     * The field is named isPublishEnd, but its accessors are isPublishEnd() and setPublishEnd.
-     * JavaBeans introspection therefore sees the property as publishEnd.
-     */
-    private boolean isPublishEnd;
+    private boolean publishEnd;
     /**
      * Stored as a string, so nothing here checks that the day count is numeric or non-negative.
      */
@@ -44,139 +40,139 @@
      */
     private List<String> specialOfferList;
 
-    public final boolean getAlreadyReadFlg() {
+    public boolean getAlreadyReadFlg() {
         return alreadyReadFlg;
     }
 
-    public final String getEmploymentType() {
+    public String getEmploymentType() {
         return employmentType;
     }
 
-    public final String getEntryMgrNo() {
+    public String getEntryMgrNo() {
         return entryMgrNo;
     }
 
-    public final String getImagePath() {
+    public String getImagePath() {
         return imagePath;
     }
 
-    public final String getInterviewSpecialOffer() {
+    public String getInterviewSpecialOffer() {
         return interviewSpecialOffer;
     }
 
-    public final String getIvLocation() {
+    public String getIvLocation() {
         return ivLocation;
     }
 
-    public final String getJobMngNo() {
+    public String getJobMngNo() {
         return jobMngNo;
     }
 
-    public final String getJobName() {
+    public String getJobName() {
         return jobName;
     }
 
-    public final String getKisiDaysLeft() {
+    public String getKisiDaysLeft() {
         return kisiDaysLeft;
     }
 
-    public final String getLocation() {
+    public String getLocation() {
         return location;
     }
 
-    public final String getReceiveEntryDate() {
+    public String getReceiveEntryDate() {
         return receiveEntryDate;
     }
 
-    public final String getSalary() {
+    public String getSalary() {
         return salary;
     }
 
-    public final String getScoutTargetNo() {
+    public String getScoutTargetNo() {
         return scoutTargetNo;
     }
 
-    public final String getScoutText() {
+    public String getScoutText() {
         return scoutText;
     }
 
-    public final String getScoutTitle() {
+    public String getScoutTitle() {
         return scoutTitle;
     }
 
-    public final List<String> getSpecialOfferList() {
+    public List<String> getSpecialOfferList() {
         return specialOfferList;
     }
 
-    public final boolean isPublishEnd() {
-        return isPublishEnd;
+    public boolean isPublishEnd() {
+        return publishEnd;
     }
 
-    public final void setAlreadyReadFlg(boolean alreadyReadFlg) {
+    public void setAlreadyReadFlg(boolean alreadyReadFlg) {
         this.alreadyReadFlg = alreadyReadFlg;
     }
 
-    public final void setEmploymentType(String employmentType) {
+    public void setEmploymentType(String employmentType) {
         this.employmentType = employmentType;
     }
 
-    public final void setEntryMgrNo(String entryMgrNo) {
+    public void setEntryMgrNo(String entryMgrNo) {
         this.entryMgrNo = entryMgrNo;
     }
 
-    public final void setImagePath(String imagePath) {
+    public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
-    public final void setInterviewSpecialOffer(String interviewSpecialOffer) {
+    public void setInterviewSpecialOffer(String interviewSpecialOffer) {
         this.interviewSpecialOffer = interviewSpecialOffer;
     }
 
-    public final void setIvLocation(String ivLocation) {
+    public void setIvLocation(String ivLocation) {
         this.ivLocation = ivLocation;
     }
 
-    public final void setJobMngNo(String jobMngNo) {
+    public void setJobMngNo(String jobMngNo) {
         this.jobMngNo = jobMngNo;
     }
 
-    public final void setJobName(String jobName) {
+    public void setJobName(String jobName) {
         this.jobName = jobName;
     }
 
-    public final void setKisiDaysLeft(String kisiDaysLeft) {
+    public void setKisiDaysLeft(String kisiDaysLeft) {
         this.kisiDaysLeft = kisiDaysLeft;
     }
 
-    public final void setLocation(String location) {
+    public void setLocation(String location) {
         this.location = location;
     }
 
-    public final void setPublishEnd(boolean isPublishEnd) {
-        this.isPublishEnd = isPublishEnd;
+    public void setPublishEnd(boolean publishEnd) {
+        this.publishEnd = publishEnd;
     }
 
-    public final void setReceiveEntryDate(String receiveEntryDate) {
+    public void setReceiveEntryDate(String receiveEntryDate) {
         this.receiveEntryDate = receiveEntryDate;
     }
 
-    public final void setSalary(String salary) {
+    public void setSalary(String salary) {
         this.salary = salary;
     }
 
-    public final void setScoutTargetNo(String scoutTargetNo) {
+    public void setScoutTargetNo(String scoutTargetNo) {
         this.scoutTargetNo = scoutTargetNo;
     }
 
-    public final void setScoutText(String scoutText) {
+    public void setScoutText(String scoutText) {
         this.scoutText = scoutText;
     }
 
-    public final void setScoutTitle(String scoutTitle) {
+    public void setScoutTitle(String scoutTitle) {
         this.scoutTitle = scoutTitle;
     }
 
-    public final void setSpecialOfferList(List<String> specialOfferList) {
+    public void setSpecialOfferList(List<String> specialOfferList) {
         this.specialOfferList = specialOfferList;
     }
 }
